The overdue and quota reminder bypass settings on a credit payment request are bare numbers, 1 for yes and 2 for no, and an unset one has no agreed meaning. Code holding a request should be able to ask directly whether each reminder is bypassed, with anything but an explicit yes counting as no. The stored values and the request's data format must stay as they are.

The overdue flag is a boxed Integer whose encoding exists only as text: the comment says 1 for yes and 2 for no, and the API annotation repeats it. The same comment says that null is a third state the class treats as neither. So the request carries a yes or no question without being able to answer it. Anyone who wants the answer has to know the number and also decide what an unset flag means. The quota flag is the same kind of Integer, and its setter simply stores what it is given.

Bypassing a reminder is the exceptional choice, so I want it to need an explicit yes. I give the two numbers names, PASS_REMIND_YES and PASS_REMIND_NO, and add one query per flag, passesOverdueRemind and passesQuotaRemind. Each query calls equals on the yes constant with the field as argument. Null, 2 and any stray number therefore all give false, and nothing is unboxed on the way.

With the flag at 1, a reader today gets the Integer 1 and has to compare it; afterwards passesOverdueRemind returns true. With the flag unset, the value is null, and a plain comparison such as flag == 1 throws a NullPointerException while unboxing; the new query returns false. With 2 the query also returns false, which matches the documented no. The quota query gives the same answers for the same values.

Turning the fields into booleans, or defaulting them to 2, would look tidier, but either would alter what the request carries. The credit pay helper copies both flags as they are into the engine request, so an unset flag travels on as null today, and the engine may probably tell null from 2. I leave the fields and their accessors alone for that reason and only add a reading of them. The method names matter too: a get or is prefix would make a boolean method look like a bean property, and a JSON serializer or the API documentation could then probably pick it up as an extra field. The passes prefix avoids that, and I record the reason in the comment so that nobody renames the methods later for the sake of style.

The comment on the overdue flag has to change as well, because its claim that null is treated as neither state stops being true once the queries exist. The new wording says that the raw value may still be null and that the query reads null as no. A test should pin down null, 1, 2 and an unexpected number such as 0 for each query, and should set the two flags to different values in one request to catch a query that reads the wrong field. It is also worth checking that a serialized request gains no new property.

@@ -19,12 +19,22 @@
 @ApiModel(value = "CreditPayReqDto", description = "信用支付Dto")
 public class CreditPayReqDto {
 
+    /**
+     * Value of the two bypass flags for yes: the reminder is bypassed.
+     */
+    public static final Integer PASS_REMIND_YES = 1;
+
+    /**
+     * Value of the two bypass flags for no: the reminder stays in place.
+     */
+    public static final Integer PASS_REMIND_NO = 2;
+
     @ApiModelProperty(name = "creditAccountId", value = "信用支付账号ID")
     private Long creditAccountId;
 
     /**
-     * The flag is a boxed Integer documented as 1 for yes and 2 for no; null is a third state that
-     * this class does not treat as either.
+     * The flag is a boxed Integer documented as 1 for yes and 2 for no. The raw value may also be
+     * null, which passesOverdueRemind reads as no.
      */
     @ApiModelProperty(name = "isPassOverdueStrategyRemind", value = "是否绕过逾期校验提醒 1是2否")
     private Integer isPassOverdueStrategyRemind;
@@ -102,6 +112,21 @@
         this.isPassQuotaStrategyRemind = isPassQuotaStrategyRemind;
     }
 
+    /**
+     * Tells whether the overdue reminder is bypassed. Only an explicit yes counts; null and every
+     * other value mean no. The name has no get or is prefix, so it is not taken for a bean property.
+     */
+    public boolean passesOverdueRemind() {
+        return PASS_REMIND_YES.equals(isPassOverdueStrategyRemind);
+    }
+
+    /**
+     * Tells whether the quota reminder is bypassed, by the same rule as passesOverdueRemind.
+     */
+    public boolean passesQuotaRemind() {
+        return PASS_REMIND_YES.equals(isPassQuotaStrategyRemind);
+    }
+
     public List<TradeItemReqDto> getOrderItems() {
         return orderItems;
     }
